Re-sending the payout feedback for a paid borrow always sends every bill of the borrow at once. When the channel has lost or rejected only one period, the whole schedule has to be pushed again, and there is no way to re-send just the periods in question. Operators should be able to name the periods to re-send and have only those bills go out in the content. Leaving the periods out must keep today's behaviour of sending all bills, so the existing retry call keeps working unchanged.

Today `synCall(String borrowNo)` looks up the order by borrow number and the channel order number from the open order record. It loads every bill of the order through `orderBillDAO.getListByOrderId` and turns each `OrderBill` into one content map inside the `for` loop. All of those maps go out as a single JSON array in `paymentMoneyVo.setContent`. No step of this narrows the set of bills. If the borrow has four bills, the content always carries four maps, even when only one of them needs to be fed back again.

The need comes from what this caller is for, which is re-pushing a payout result after the fact. A retry tool that can only re-send everything is blunt. It pushes periods the channel already has, and the operator cannot target the one that went wrong. The natural unit for narrowing is the bill's period, because each map already carries it as both `seqPeriod` and `periods`.

I want to add a second public method `synCall(String borrowNo, Collection<Integer> periods)` that does the work, and make the existing `synCall(String)` delegate to it with `null`. The existing method keeps its `@Override` and signature. Callers that pass just the order number, such as the controller that triggers the retry, still compile and still get every bill sent. I prefer an overload to a setter or a field on this `@Service` bean. The bean is a shared singleton, so per-call state stored on it would leak between concurrent retries.

For matching I turn the requested periods into a `Set<String>` and compare against `String.valueOf(orderBill.getPeriod())`. The period is probably an `Integer`, but comparing text keys means the match does not depend on how the bill stores it. A plain `contains` on a collection of `Integer` would silently never match if the period were held as a `String`. A small private static helper does this conversion. It drops null entries, and it returns an empty set for a null collection.

The empty-set case needs a decision. An empty set means "every period", whether the caller passed `null`, an empty collection, or a collection that held only nulls. An empty request that sent nothing would never be useful, and treating it as "all" keeps the delegating call exactly equal to today's behaviour. Inside the loop a bill is skipped with `continue` only when the set is non-empty and does not contain the bill's period. With no filter every bill passes, as now.

The other edge is a filter that matches no bill, for example asking for period 7 on a four-period borrow. In that case the loop leaves `blyArrayList` empty. Posting a success result with an empty content array would be misleading to the channel, so after the loop I log the borrow id together with the requested periods. Then I throw the same `ApplicationException(BizErrorMsgEnum.ORDER_NO_BILL_INFO)` that the no-bills branch already uses. Since it is thrown inside the `try`, it lands in the existing `catch`. It is logged, and the caller gets back the empty `CallerResponse` created at the start. That is the same outcome as a borrow without bills. The list can only be empty here because of the filter, because the earlier check already ruled out an empty bill list. Requested periods that do not exist are simply ignored as long as at least one period matches.

The start log currently prints only the borrow number. I extend it to print the requested periods, or "all" when there is no filter, so the log shows which periods a retry was meant to send. The other log lines, the fixed fund codes, the `PAYMENT_SUCCESS` check result and the BLY channel post all stay exactly as they are. The filter only decides which bills become maps.

Here is an example. Take a borrow with bills for periods 1, 2, 3 and 4. Under the present code, `synCall(borrowNo)` posts content with four maps, whose `seqPeriod` values are 1, 2, 3 and 4. Under the new code, `synCall(borrowNo)` still posts those four maps. `synCall(borrowNo, [2])` posts content with a single map whose `seqPeriod` and `periods` are both 2 and whose amounts come from that bill alone. `synCall(borrowNo, [2, 7])` also posts only the period 2 map. `synCall(borrowNo, [7])` posts nothing, logs the missing periods, and returns the empty response.

The file header describes `synCall` as turning each bill into one content map. I update it to mention the period-limited variant and what happens when nothing matches, so the comments stay true. The comment on the new throw notes that it, too, ends only in the log, mirroring the existing comment on the no-bills throw.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so the import block grows by those three. No other class has to change. `AbstractCaller` still sees the same overridden method, and the new overload is an addition on this class only.

A test should pin down four things. With a mocked `OrderBillDAO` returning four bills, the no-filter call and the null-collection call must produce a content array of four maps. A single-period filter must produce exactly one map, with that period in both `seqPeriod` and `periods`. A filter naming only absent periods must not reach the HTTP post, and it must return a response equal to a fresh `CallerResponse`. Finally, a collection holding only null must behave like no filter.

@@ -3,7 +3,8 @@
  * borrow number, finds the order, its channel order number and its bills, and turns each bill into
  * one content map. It then posts a success result whose content is those maps as a JSON array.
  * Every failure on the way, including a borrow without bills, is only logged, and the caller gets
- * back the empty CallerResponse made at the start.
+ * back the empty CallerResponse made at the start. An overload also takes the periods to re-send;
+ * then only the bills of those periods become content maps, and if none matches nothing is posted.
  */
 package com.jalvivia.turnover.openapi.caller;
 
@@ -33,8 +34,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,18 +57,29 @@
     
     /**
      * The argument is matched against the order's borrow number, not the channel order number;
-     * that number is read from the open order record.
+     * that number is read from the open order record. All bills of the borrow are re-sent.
      */
     @Override
     public CallerResponse synCall(String borrowNo) {
+        return synCall(borrowNo, null);
+    }
+
+    /**
+     * Same as {@link #synCall(String)}, but re-sends only the bills whose period is in the given
+     * periods. A null or empty collection means every bill; periods the borrow has no bill for are
+     * ignored, and if none of the periods matches a bill nothing is posted and the response stays
+     * empty.
+     */
+    public CallerResponse synCall(String borrowNo, Collection<Integer> periods) {
         CallerResponse callerResponse = new CallerResponse();
+        Set<String> wantedPeriods = toPeriodKeys(periods);
         try {
             OrderEntity orderEntity = orderDAO.selectOrderByOrderNo(borrowNo);
             // If either lookup returns null, the next dereference throws and the outer catch logs
             // it.
             OrderOpenEntity openEntity = orderOpenDAO.selectOrderNoByBorrowId(orderEntity.getId());
             String orderNo = openEntity.getOrderNo();
-            logger.info("orderNo:{},开始重新推送打款反馈",borrowNo);
+            logger.info("orderNo:{},periods:{},开始重新推送打款反馈",borrowNo,wantedPeriods.isEmpty() ? "all" : wantedPeriods);
             PaymentMoneyVo paymentMoneyVo = new PaymentMoneyVo();
             List<OrderBill> orderBillList = orderBillDAO.getListByOrderId(orderEntity.getId());
             if (null==orderBillList||orderBillList.isEmpty()){
@@ -74,6 +89,10 @@
             }
             List<Map<String, Object>> blyArrayList = new ArrayList<>();
             for (OrderBill orderBill : orderBillList) {
+                // With periods requested, only the bills of those periods are re-sent.
+                if (!wantedPeriods.isEmpty() && !wantedPeriods.contains(String.valueOf(orderBill.getPeriod()))) {
+                    continue;
+                }
                 BlyLoanApprovalContentVo blyLoanApprovalContentVo = new BlyLoanApprovalContentVo();
                 // Each map uses the bill's period both as its sequence number and as its period
                 // count.
@@ -105,6 +124,11 @@
                 Map<String, Object> dataMap = JSONObject.parseObject(jsonData, Map.class);
                 blyArrayList.add(dataMap);
             }
+            if (blyArrayList.isEmpty()) {
+                logger.info("========================查无指定期数的账单信息=================,borrowId:" + orderEntity.getId() + ",periods:" + wantedPeriods);
+                // Thrown inside the try as well, so nothing is posted and the response stays empty.
+                throw new ApplicationException(BizErrorMsgEnum.ORDER_NO_BILL_INFO);
+            }
             // The result is always payment success with fixed fund codes; the bills are not
             // checked for a payout here.
             paymentMoneyVo.setCheckResult(PaymentStatusEnum.PAYMENT_SUCCESS.getType());
@@ -135,6 +159,23 @@
         return callerResponse;
     }
     
+    /**
+     * Turns the requested periods into text keys, so a bill matches whatever type its period is
+     * stored as. Null entries are dropped; an empty result means every period.
+     */
+    private static Set<String> toPeriodKeys(Collection<Integer> periods) {
+        Set<String> keys = new HashSet<>();
+        if (periods == null) {
+            return keys;
+        }
+        for (Integer period : periods) {
+            if (period != null) {
+                keys.add(String.valueOf(period));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public CallerType callerType() {
         return null;
